The splash screen always keeps the user waiting for the full two seconds before the main screen opens, and there is no way to get past it sooner. A tap anywhere on the splash should open the main screen right away, and the main screen must still open only once.

Today onCreate posts an anonymous Runnable with a 2000 ms delay. When it runs, it starts MainActivity, applies the anim_null/anim_hide transition and calls finish(). This is the only exit from the splash, because onBackPressed is empty. Someone who opens the app often has to sit through the logo animation every time, even though nothing on this screen needs input. Taps on the screen are simply dropped.

I want to move the launch logic into one method, openMainScreen, that both the timed runnable and a click listener call. I'll put the listener on android.R.id.content so a tap anywhere counts. The logo ImageViews and the splash text are not clickable by default, so the tap should reach the content frame. I could start MainActivity straight from the listener instead, but then a tap at, say, 1500 ms would start MainActivity, and the handler would start it again at 2000 ms. That would leave two MainActivity instances on the back stack. To stop this, openMainScreen checks and sets a private mainStarted flag, so only the first call does anything. Both calls run on the main thread, so a plain boolean is enough. The start, the transition and finish() stay in the same order as before.

Examples: with no tap, the handler fires at 2000 ms and openMainScreen launches MainActivity exactly as the current runnable does. With a tap at 500 ms, MainActivity opens at once and the splash finishes. At 2000 ms the handler calls openMainScreen again, sees mainStarted is true and returns. Today the same tap does nothing and the user still waits until 2000 ms. Repeated taps in quick succession behave the same way: only the first one acts.

The 1000 ms SplashAnimationRunnable and the DelayedSoundRunnable threads are not cancelled after an early tap. They probably only animate views and play sounds on a finishing activity, which is harmless, but that still has to be checked. A test should tap the content view, assert that MainActivity was started once and the activity is finishing, then advance the looper past 2000 ms and assert that no second start happens.

@@ -60,6 +60,10 @@
     * assigned.
     */
    public final ArrayList<View> logoViews = new ArrayList<>();
+   /**
+    * Set once MainActivity has been started, so a tap and the timed handler cannot both launch it.
+    */
+   private boolean mainStarted;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -124,16 +128,33 @@
       }
 
       (new Handler()).postDelayed(new SplashAnimationRunnable(this), 1000L);
+      // A tap anywhere on the splash opens MainActivity at once instead of waiting.
+      this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View v) {
+            SplashActivity.this.openMainScreen();
+         }
+      });
       (new Handler()).postDelayed(new Runnable() {
          // Posted for 2000 ms, after the 1000 ms runnable, on the main looper that onCreate runs
-         // on. It starts MainActivity, swaps in the anim_null/anim_hide transition and finishes,
-         // so Back cannot return to the splash.
+         // on. It opens MainActivity unless a tap has already done so.
          public final void run() {
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            SplashActivity.this.overridePendingTransition(R.anim.anim_null, R.anim.anim_hide);
-            SplashActivity.this.finish();
+            SplashActivity.this.openMainScreen();
          }
       }, 2000L);
+   }
+
+   /**
+    * Starts MainActivity, swaps in the anim_null/anim_hide transition and finishes, so Back cannot
+    * return to the splash. Only the first call does anything.
+    */
+   public void openMainScreen() {
+      if (this.mainStarted) {
+         return;
+      }
+      this.mainStarted = true;
+      this.startActivity(new Intent(this, MainActivity.class));
+      this.overridePendingTransition(R.anim.anim_null, R.anim.anim_hide);
+      this.finish();
    }
 
    /**
